The settings screen holds three separate notification switches, and nothing in its state lets a user turn all of them on or off at once, or tells the view whether all are on. Offer one all-notifications control: it reads as on only when all three are on, and using it brings the three into line. Only switches that actually change should announce a new value.

The three notification switches start from stored Prefs flags, and each one has a handler that wraps its current value in an Event. That works for one switch at a time. Somebody who wants silence has to flip up to three controls, and the view has no single value that says whether everything is on. With live on, events off and news on, the present state offers only those three separate answers, and changing the news switch sends news and nothing else.

I want a derived value and one action. The derived value is a MediatorLiveData over the three switch states, because it has to follow a single switch flipped by hand as well as the combined action. A stored fourth flag would be simpler to write, but it could drift from the three it is meant to summarise, and it would need a setting of its own. All on is the right meaning for checked: a mixed state reads as off, so the next tap completes the set.

The action computes its target from the three switches directly and not from the mediator's value, since a mediator that nobody observes is never filled in. For on, off, on the target is on: only the events switch changes, and only its handler runs, sending one Event holding true. A second tap finds all three on, sets each to off and sends three Events holding false. Skipping switches already at the target matters because the existing handlers send a new Event on every call, and whatever consumes those probably does real work per event. I reuse the handlers so the view's existing observers receive these changes in the form they already know. A switch value of null counts as not on.

The action has to be bound to a click, not to a checked-change callback. If it were bound to the latter, flipping one switch off would make the combined control uncheck itself, and that callback would then turn everything back on. I put this in the comment. SettingsActivity already forwards button clicks to this view model through click listeners, so a click entry point fits; the layout still needs the control itself. It also has to be checked how the single switches are wired: if they call their handlers from a checked-change listener, setting a value here would probably cause a second, identical Event. The file's opening comment says each click handler posts to its own private MutableLiveData, so it needs a sentence about this exception.

A test should observe the combined value and pin the mixed start, the all-on start and the all-off start, checking which of the three event streams fire and with what value. It should also flip a single switch after everything is on and expect the combined value to fall to false. While several switches are being turned on, an observer can see false before the final true, so the test should assert the settled value.

@@ -3,11 +3,13 @@
  * labels are read once from Prefs when the view model is built. The three notification switches
  * start from stored Prefs flags, and their handlers re-send the switch value as an Event. Each
  * click handler posts a fresh Event to a private MutableLiveData, which the view observes through
- * a read-only LiveData getter.
+ * a read-only LiveData getter. The all-notifications click has no event of its own: it goes
+ * through the handlers of the switches it changes.
  */
 package com.jalrevio.settings.ui.feature.settings_options.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.jalrevio.commons.base.BaseViewModel
@@ -74,6 +76,13 @@
     private val _checkedSwitchNewsState = MutableLiveData<Event<Boolean>>()
     val checkedSwitchNewsState: LiveData<Event<Boolean>> get() = _checkedSwitchNewsState
 
+    // checked's switch do all, true only while the three switches above are on
+    val isCheckedSwitchAll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isCheckedSwitchLive) { value = areAllSwitchesChecked() }
+        addSource(isCheckedSwitchEvents) { value = areAllSwitchesChecked() }
+        addSource(isCheckedSwitchNews) { value = areAllSwitchesChecked() }
+    }
+
 
     // buttons listeners events
     private val _btnTermsState = MutableLiveData<Event<Boolean>>()
@@ -111,6 +120,33 @@
         _checkedSwitchNewsState.value = Event(isCheckedSwitchNews.value)
     }
 
+    /**
+     * Turns every switch on, or every switch off when all are already on. Only the switches that
+     * change send an Event. Bind it to a click, not to a checked-change listener, which would also
+     * fire when isCheckedSwitchAll follows a single switch.
+     */
+    fun onClickSwitchAll() {
+        val isChecked = areAllSwitchesChecked().not()
+
+        if (isCheckedSwitchLive.value != isChecked) {
+            isCheckedSwitchLive.value = isChecked
+            onChangeCheckedSwitchLive()
+        }
+        if (isCheckedSwitchEvents.value != isChecked) {
+            isCheckedSwitchEvents.value = isChecked
+            onChangeCheckedSwitchEvents()
+        }
+        if (isCheckedSwitchNews.value != isChecked) {
+            isCheckedSwitchNews.value = isChecked
+            onChangeCheckedSwitchNews()
+        }
+    }
+
+    private fun areAllSwitchesChecked(): Boolean =
+        isCheckedSwitchLive.value == true &&
+            isCheckedSwitchEvents.value == true &&
+            isCheckedSwitchNews.value == true
+
     fun onClickButtonTerms() {
         _btnTermsState.value = Event(true)
     }
